When a friend sends several private messages in a row, each new notification replaces the previous one and only the latest text survives. Someone who glances at the phone after the third message cannot tell that the first two arrived, or what they said. While a sender's chat notification is still showing, expanding the next one should list the earlier messages with the new one, oldest first and at most five in total. Once it is tapped or dismissed, the list should start afresh. Single messages, other notifications, and devices older than Android 6.0 should look as they do today.

privateChatPush uses the sender's numeric uid as the notification id, so a newer message from the same user replaces the older notification. That is good for keeping the shade tidy, but the replacement carries only the text of the newest message. pushStart sets a title and a content text and gives the builder no style, so nothing of the earlier message remains once notify runs with the same id.

Take uid "1024" and two messages, "Hi" and then "Are you there?". Today the first posts id 1024 with the text "Hi", and the second posts id 1024 again with the text "Are you there?" and nothing else. With the change, the second notification keeps "Are you there?" as its content text, so the collapsed view is the same, but it also gets an inbox style with two lines, "Hi" and "Are you there?", which appear when the user expands it.

The obvious alternative is a distinct id per message, as already happens when the uid does not fit an int and the millisecond clock is used instead. That would preserve every text, but a chatty friend would fill the shade with separate entries, which is exactly what the shared id avoids. Keeping one entry per sender and letting it grow is the better fit.

The next question is where the earlier lines come from. A map in the singleton from uid to recent texts is tempting, but it would need to know when the user swipes a notification away or taps it, or it would bring back messages already dealt with. It would also be empty after a process restart even though the notification is still on screen. The platform already holds the right state: getActiveNotifications returns what this app is currently showing, and the notification's extras contain the text it was built with. With auto cancel on, a tap removes the entry, and a swipe does too, so the history resets without any bookkeeping.

Reading it back has two cases. After a single message the shown notification has no style, so its text sits under EXTRA_TEXT and there is no line array. After two or more, the inbox style has stored the lines under EXTRA_TEXT_LINES. I look for the array first and fall back to the single text. I also match on a null tag as well as the id, because pushStart posts without a tag and the platform replaces by tag and id together; an entry posted with a tag is a different notification even if the number coincides.

The list needs a bound, since an inbox style has room for only a few lines and an active conversation would otherwise grow without limit. I cap it at five including the new message. If m1 to m5 are already showing and m6 arrives, the loop starts at index 5 - 4 = 1, so the new notification lists m2, m3, m4, m5 and m6. With one earlier line the start is the maximum of 0 and -3, so nothing is skipped.

When nothing from that sender is showing, the style helper returns null. setStyle accepts null and leaves the builder plain, so a first message is built as it is now. The same path covers a uid such as 3000000000: parseInt fails, the clock supplies a fresh id, there is practically never a shown notification under it, and each such message stays a separate plain entry. Giving those senders a stable id would be a different change in replacement behaviour, so I leave it alone.

getActiveNotifications exists only from API 23, so the lookup returns an empty array on older versions and those devices keep the single latest text. The three-argument pushStart passes null for the style, so notifications that go through it, titled with the app name, are unaffected. The signature of privateChatPush does not move, and the longer pushStart is private, so no caller has to be touched.

Two small limits remain. Posting goes through a system service, so if two messages land almost at the same instant the second lookup probably can miss the first, and the list then lacks a line; that is no worse than today, when the line is always lost. An id taken from the clock elsewhere could in theory equal someone's uid, in which case one foreign text might join the list where today it would simply be replaced. I do not think either justifies extra state.

A test on API 23 or later should post two messages for uid "1024" and check that one notification with id 1024 is active, that its content text is the second message, and that its text lines hold both in order. Further cases worth pinning are six messages leaving the last five, a first message having no text lines at all, and a message sent after cancelling the notification starting plain again.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +48,10 @@
      * Serves as both the channel id and its visible name.
      */
     private static final String CHANNEL_DEFAULT = "app_channel";
+    /**
+     * Most messages listed in one expanded private chat notification, the newest included.
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     public void privateChatPush(String uId, String nickName,String text) {
         Intent privateIntent = getPrivateIntent(uId);
@@ -53,14 +59,15 @@
             int messageNotifyId = 0;
             try {
                 // The sender's numeric uid becomes the notification id, so a newer message from
-                // the same user replaces the older notification; for uid 1024 the id is 1024.
+                // the same user replaces the older notification and takes over its messages; for
+                // uid 1024 the id is 1024.
                 messageNotifyId = Integer.parseInt(uId);
             }catch (Exception e){
                 // Reached when the uid parses as a long but not as an int, e.g. 3000000000. The
                 // millisecond clock cast to int then serves as a practically unique id.
                 messageNotifyId = (int) System.currentTimeMillis();
             }
-            pushStart(nickName,text, privateIntent,messageNotifyId);
+            pushStart(nickName,text, privateIntent,messageNotifyId, createChatStyle(messageNotifyId, text));
         }
 
     }
@@ -117,10 +124,13 @@
 
 
     private void pushStart(String content, Intent contentIntent, int id) {
-        pushStart(AppUtils.getString(R.string.app_name), content, contentIntent, id);
-    }
-
-    private void pushStart(String title, String content, Intent contentIntent, int id) {
+        pushStart(AppUtils.getString(R.string.app_name), content, contentIntent, id, null);
+    }
+
+    /**
+     * A null style leaves the notification with its title and single content text.
+     */
+    private void pushStart(String title, String content, Intent contentIntent, int id, NotificationCompat.Style style) {
         int notifySmallIcon = R.mipmap.ic_launcher;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O. Creating a channel whose id already exists does
@@ -137,7 +147,8 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentText(content)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setStyle(style);
         // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels the
         // PendingIntent of the notification that this one replaces.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.context, id, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -147,6 +158,41 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Lists the messages still shown under this id followed by the new one, oldest first. Returns
+     * null when nothing is shown under the id, so a single message keeps the plain layout.
+     */
+    private NotificationCompat.Style createChatStyle(int id, String text) {
+        CharSequence[] earlier = getShownLines(id);
+        if (earlier.length == 0) return null;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // One of the MAX_CHAT_LINES places is kept for the new message.
+        for (int i = Math.max(0, earlier.length - (MAX_CHAT_LINES - 1)); i < earlier.length; i++) {
+            style.addLine(earlier[i]);
+        }
+        style.addLine(text);
+        return style;
+    }
+
+    private CharSequence[] getShownLines(int id) {
+        NotificationManager notificationManager = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Shown notifications can be read back only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return new CharSequence[0];
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // pushStart posts without a tag, so a tagged notification is never the one replaced.
+            if (shown.getId() != id || shown.getTag() != null) continue;
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (lines != null) return lines;
+            // A first message has no style, so only its content text is stored.
+            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            return text == null ? new CharSequence[0] : new CharSequence[]{text};
+        }
+        return new CharSequence[0];
+    }
+
     private void createNormalChannel() {
         NotificationManager notificationManager = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
